A checklist can tell a screen whether it is approved, submitted or idle, but not who put it there. The people's names arrive with the record, yet every screen that wants to show "approved by" or "submitted by" has to repeat the approval-before-submission rule to choose the right one, and could name the submitter beside an approved label.

Let the checklist itself supply the person who belongs to the status it shows. Use the recorded name, or the recorded user value when the name is blank, and make it easy to tell when there is nobody to show. Existing status texts, colours and loaded data must stay as they are.

The class already settles what state a checklist is in. A non-empty approved1 value means approved, failing that a non-empty submitted value means submitted, and anything else is idle. getStatusText and getStatusBgColor both follow that order, so label and background agree. What is missing is the person behind the state. The comment on the submitted field says outright that its submitted_by and submitted_by_name companions are not consulted by any helper, so a caller that wants a name has to go to the separate getters and pick one itself.

Picking one is where it can go wrong. A checklist that was submitted and then approved normally carries both sets of values. A screen that looks at the submitted name first would print the submitter next to the approved label. The rule is only a few lines long, but it belongs with the other status helpers, because they are the ones that would have to change together if the precedence ever did.

I want one method, getStatusPerson, that branches on isApproved and then isSubmitted exactly as getStatusText does. In the approved branch it uses the approved1 companions, in the submitted branch the submitted companions, and for idle it returns an empty string. Reusing the two predicates rather than testing the raw strings again means the person cannot drift away from the text and colour, even if the definition of approved is refined later.

Each state has two candidate values, a by-name and a plain by. The by value is probably a user identifier, which is less friendly than a name but still better than a blank space beside a status. So the name wins when it is non-empty and the by value fills in otherwise. A small private helper, firstNonEmpty, holds that choice so both branches treat null and "" alike, using the same TextUtils.isEmpty check that the class already imports.

Take a record whose approved1 is "2021-03-04", whose approved1 name is "" and approved1 by is "u17", and whose submitted value is "2021-03-01" with the submitted name "Site Lead". Today getStatusText gives the approved string resource, and nothing in the status helpers says whose approval it is; a caller reading the submitted name would get "Site Lead", which is wrong for that label. With the new method the same record gives "u17". Clear approved1 and it gives "Site Lead", in step with the submitted text.

The awkward case is an approved record with neither approver value filled in. It is tempting to fall through to the submitter so that something appears, but that would bring back the very mismatch I am trying to prevent. I return an empty string there, and say so in the comment. An idle checklist gives the same result: even if a stray submitted name is present while the submitted value itself is empty, nobody is named, because the shown state is idle.

I considered falling back to the creator for idle checklists and decided against it. Creating a record is not the same as moving it to a state, and a "by" line would read as if it were. I also leave the second approval out. The shown approval is decided by approved1 alone, so naming a second approver would attach a person to a state that the text never displays.

Returning "" rather than null keeps the result safe to put straight into a line of text. A screen also needs to know when to hide that line, so I am adding hasStatusPerson, which is simply whether getStatusPerson returned anything. The existing row binding already calls getStatusBgColor, getQmsName and getDash on the checklist, so a boolean beside them fits how this class is used. The wording around the name, such as "by", stays with the screen, where it can be translated.

Neither method stores anything, so no new field appears and the JSON keys are untouched. getStatusText keeps its branches and its resource ids. Some comments do need attention, though. The remark that no helper consults the submitted companions stops being true, and so does the one on itemStatus saying that the status helpers read only approved1 and submitted. I will correct both, mention the approver companions beside approved1, and add the new method to the description at the top of the class.

A test should pin down the pairing more than the individual strings: approved with both sets filled names the approver, submitted alone names the submitter, and idle names nobody. Then come the fallbacks, with a null name and a "" name each yielding the by value, and the approved record without approver values yielding "" and a false hasStatusPerson even when a submitter is recorded. Since the checks go through TextUtils, such a test probably needs an Android-aware runner or a stub for that class.

@@ -3,7 +3,8 @@
  * with fields that callers set locally. The status helpers derive display state from two string
  * fields. A non-empty approved1 value means approved; failing that, a non-empty submitted value
  * means submitted; otherwise the checklist is idle. getStatusBgColor and getStatusText apply this
- * same precedence to pick Android resource ids. isSubmissionDisabled combines the approval state
+ * same precedence to pick Android resource ids, and getStatusPerson applies it to name whoever
+ * brought the checklist to that state. isSubmissionDisabled combines the approval state
  * with a transient permission flag that callers must set after each load.
  */
 package com.caltetor.data.local.entity.projectone;
@@ -39,7 +40,8 @@
 
     /**
      * isSubmitted tests only this field for emptiness; the submitted_by and submitted_by_name
-     * companions below are not consulted by any helper here.
+     * companions below never affect the state and are read only by getStatusPerson, to name the
+     * submitter.
      */
     @SerializedName("qms_checklist_submitted")
     private String qmsChecklistSubmitted;
@@ -50,7 +52,8 @@
 
     /**
      * This is the only field isApproved reads, so it alone decides the approved status, the
-     * verified colour and whether submission is blocked.
+     * verified colour and whether submission is blocked. The approved_1_by and approved_1_by_name
+     * companions below only supply the person that getStatusPerson returns once this is filled.
      */
     @SerializedName("qms_checklist_approved_1")
     private String qmsChecklistApproved1;
@@ -172,6 +175,40 @@
     }
 
     /**
+     * Returns the person behind the state that getStatusText shows: the first approver when
+     * approved, the submitter when submitted. The recorded name is preferred, and the matching
+     * "by" value is used when the name is empty. The result is "" for an idle checklist, and also
+     * for an approved one without approver values; the submitter is never named as the approver.
+     */
+    public String getStatusPerson() {
+        if (isApproved()) {
+            return firstNonEmpty(qmsChecklistApproved1ByName, qmsChecklistApproved1By);
+        } else if (isSubmitted()) {
+            return firstNonEmpty(qmsChecklistSubmittedByName, qmsChecklistSubmittedBy);
+        } else
+            return "";
+    }
+
+    /**
+     * False when getStatusPerson has nobody to name, so a screen can hide that line.
+     */
+    public boolean hasStatusPerson() {
+        return !TextUtils.isEmpty(getStatusPerson());
+    }
+
+    /**
+     * Treats null and "" alike, and returns "" rather than null when both values are empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        } else if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        } else
+            return "";
+    }
+
+    /**
      * Worked cases: with permission true and approved1 empty the result is false, so submission is
      * enabled. With permission true and approved1 set it is true. With permission false it is true
      * whatever the data holds. Being submitted alone never disables submission.
@@ -479,7 +516,8 @@
     }
 
     /**
-     * itemStatus does not feed the status helpers, which read only approved1 and submitted.
+     * itemStatus does not feed the status helpers. They take the state only from approved1 and
+     * submitted, and getStatusPerson adds the "by" companions of those two fields.
      */
     public void setItemStatus(String itemStatus) {
         this.itemStatus = itemStatus;
